The production slip's item table always shows cost items in the order they were added. When the panel edits an item, it removes the item and adds it back, so the edited item jumps to the bottom. Long slips are hard to scan as a result. Users should be able to order the items by any of the model's columns, ascending or descending, with a second request on the same column reversing the direction. The order should hold as items are added or re-added. Items with equal values should keep their relative order. Nothing should change until a sort is asked for.

The model keeps its rows in a package-visible Vector that addRow creates on first use. Today addRow appends the new row and reports the last index as inserted. No path places a row anywhere but the end. The panel that owns the model edits an item by calling removeRow on the selected index and then addRow with the item. Every edit therefore sends the row to the bottom of the table. Nothing in the model lets a user bring related items together by name, by batch, or by sequence.

The obvious alternative is a TableRowSorter on the JTable, but it would hurt here. The panel reads items back with getRow(this.selectedRow) and removes them with removeRow(this.selectedRow). It probably takes selectedRow straight from the table's selection. With a view-side sorter, view and model indexes drift apart, and those calls would hit the wrong item unless every caller converted indexes. Ordering the Vector itself keeps view index and model index the same, so the panel's existing calls stay correct. That settles where the sort lives.

The sort key has to match what the user sees. The header comment says type and style ids are resolved to names through the form's service on every read. So I compare the values that getValueAt returns for the sort column, not raw fields. Sorting on the type column then orders by type name, not by id. The cost is service lookups during comparisons. For a production slip's handful of items I accept that, rather than caching names, which would be a separate concern.

The state is two new fields. sortColumn is -1 while rows keep insertion order, and sortAscending records the direction. Because the default is -1, addRow behaves exactly as today until someone asks for a sort. The panel never asks yet, so the panel's behaviour is unchanged by default.

sortByColumn(column, ascending) checks the column against the length of columnClasses. That array holds twelve entries, one per case of getValueAt. I do not check against getColumnCount. Callers fix the column count at four, yet sorting by a column the table does not display is still meaningful. A user might want the slip ordered by sequence, the seventh column, while only the first four show. An index outside 0 to 11 throws IllegalArgumentException, since such a column has no values to order by. After validating, the method records the state, reorders, and fires fireTableDataChanged so bound tables repaint. A JTable clears its selection on a data-changed event. That is the right outcome, because the old selected index no longer points at the same item.

toggleSort(column) is for header clicks. A different column sorts ascending. The current column flips direction. The expression column != sortColumn || !sortAscending covers all three cases. A new column yields true. The same column while ascending yields false. The same column while descending yields true. clearSort sets the column back to -1 and leaves the current order in place. Later rows are appended again, so stopping the sort never jumps rows around.

For the reorder itself I sort an array of Integer row indexes and compare rows through getValueAt by index. I avoid casting elements directly for two reasons. getValueAt is the single place that knows how a column's value is produced. It also already returns "" for out-of-range rows. Arrays.sort on an object array is a stable merge sort, so items with equal keys keep their relative order. That matters for columns such as type, where many items share a value. I then write the permuted elements back with setElementAt. The same Vector instance survives, and any code holding the package-visible field keeps seeing live data. Rows that are null or hold fewer than two items need no work. The method returns early, but the sort state is still recorded so later additions are placed in order.

Value comparison has a few cases. Nulls sort first when ascending. In the descending case I swap the arguments instead of negating the result, so nulls end up last. Swapping also avoids the trap of negating Integer.MIN_VALUE from a compareTo. Strings compare case-insensitively, so "nut" does not land after "Zinc" just because of its lower-case letter. Other Comparable values of the same class, like the BigDecimal quantities and Integer ids, use their natural order. BigDecimal.compareTo treats 1.0 and 1.00 as equal, and the stable sort keeps such pairs in their prior order. Anything else falls back to comparing String.valueOf results, so a mismatched value can never throw from inside the sort.

addRow needs the most care, because it is how the panel re-adds edited items. I first append the row as today, so getValueAt can read it at the last index. If a sort is active, I walk from the top and stop at the first row that sorts strictly after the new one. I compare with compareRows(index, last) <= 0, so rows that merely tie stay ahead of the newcomer, matching the stable bulk sort. If that position is before the end, I take the element off the end and insert it there. The inserted event is fired once, for the final index. Listeners therefore never see an intermediate state. The existing comment about the first add reporting rows 0 to 0 becomes conditional on no sort being set, and I reword it to say so.

Two examples show the difference. Suppose items named "Bolt", "nut" and "Axle" are added in that order with no sort set. Each add appends, the events cover rows 0, 1 and 2 in turn, and the table reads Bolt, nut, Axle. This is exactly as today. Now suppose toggleSort(0) has been called first. Bolt goes in at 0. For nut, "Bolt" compares before "nut" case-insensitively, so the walk reaches the end, and the row is reported inserted at 1. For Axle, "Bolt" already sorts after "Axle", so the walk stops at 0. The row moves there and the event reports rows 0 to 0. The table reads Axle, Bolt, nut. A second toggleSort(0) flips to descending and reorders to nut, Bolt, Axle with a data-changed event.

The panel's edit flow works naturally under a sort. After removeRow and addRow, the edited item lands where its new value belongs instead of at the bottom. clearRows empties the Vector but keeps the sort column, so a slip reloaded through clearRows and a run of addRow calls comes back ordered. I note that in a comment there. removeRow needs no change, because removing an element from an ordered Vector leaves it ordered. The rows field's comment gains a sentence saying elements are kept in sort order while a sort column is set. The file header gains one sentence about the optional ordering.

Two imports are needed: java.util.Arrays for the stable sort and java.util.Comparator for the anonymous comparator. The comparator is raw, in keeping with the file's raw Vector and Class usage. No existing method signature or default changes, so every current call from the panel compiles and behaves as before while no sort is set.

A test should pin down several things. Addition order must be preserved with no sort. An ascending case-insensitive sort on names must work, and toggleSort on the same column must reverse it. Ties must stay stable, for example two items with equal quantities keeping their insertion order. Nulls must come first ascending and last descending. addRow under an active sort must report the inserted index where the row actually landed. clearSort must leave the order intact and make the next addRow append. sortByColumn with 12 or -1 must throw.

@@ -2,11 +2,14 @@
  * Read-only Swing table model that lists CostItem rows of a ProductionSlipPanel in twelve columns.
  * It resolves type and style ids to names through the form's service on every read. Rows are held
  * in a package-visible Vector that addRow creates on first use, and each insert or removal fires
- * the matching table event so bound tables repaint.
+ * the matching table event so bound tables repaint. Rows can optionally be kept ordered by one
+ * column; rows added while a sort is set go straight to their sorted place.
  */
 package com.garlebex.production;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,7 +20,8 @@
 
     /**
      * Null until the first addRow; getRowCount and getRow treat null as empty. Every element is
-     * read back as a CostItem in getValueAt.
+     * read back as a CostItem in getValueAt. While a sort column is set the elements are kept in
+     * that column's order.
      */
     Vector rows;
     private int columnCount = -1;
@@ -29,6 +33,11 @@
     private Class[] columnClasses = {String.class, String.class, BigDecimal.class, BigDecimal.class, String.class, String.class, Integer.class, Integer.class,
             String.class, Integer.class, Integer.class, Integer.class};
     private ProductionSlipPanel form;
+    /**
+     * Column whose values order the rows, or -1 while rows keep the order they were added in.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     ItemsTableModel(ProductionSlipPanel form) {
         super();
@@ -52,11 +61,25 @@
             rows = new Vector();
         }
         rows.add(bo);
-        // After the first add the size is 1, so rows 0 to 0 are reported as inserted.
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        int last = rows.size() - 1;
+        int index = last;
+        if (this.sortColumn >= 0) {
+            // Place the new row after every row that does not sort after it.
+            index = 0;
+            while (index < last && this.compareRows(index, last) <= 0) {
+                index++;
+            }
+            if (index < last) {
+                rows.remove(last);
+                rows.add(index, bo);
+            }
+        }
+        // Without a sort the row is appended, so after the first add rows 0 to 0 are reported as inserted.
+        fireTableRowsInserted(index, index);
     }
 
     public final void clearRows() {
+        // The sort column stays set, so rows added after clearing are still placed in order.
         try {
             rows.clear();
         } catch (Exception ex) {
@@ -155,4 +178,84 @@
     public final void setValueAt(Object value, int x, int y) {
         this.fireTableCellUpdated(x, y);
     }
+
+    /**
+     * Orders the rows by the values shown in the given column and keeps that order for rows
+     * added later. Rows with equal values keep their current relative order.
+     */
+    public final void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= this.columnClasses.length) {
+            throw new IllegalArgumentException("No sortable column " + column);
+        }
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        this.applySort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts ascending by a new column, or reverses the direction when the column is already the
+     * sort column; suited to clicks on a table header.
+     */
+    public final void toggleSort(int column) {
+        this.sortByColumn(column, column != this.sortColumn || !this.sortAscending);
+    }
+
+    /**
+     * Stops keeping the rows in order; the current order stays and later rows are appended.
+     */
+    public final void clearSort() {
+        this.sortColumn = -1;
+        this.sortAscending = true;
+    }
+
+    public final int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public final boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    private void applySort() {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Integer[] order = new Integer[rows.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        // Arrays.sort on objects is stable, so rows with equal values keep their relative order.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object x, Object y) {
+                return compareRows(((Integer) x).intValue(), ((Integer) y).intValue());
+            }
+        });
+        Object[] sorted = new Object[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = rows.elementAt(order[i].intValue());
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            rows.setElementAt(sorted[i], i);
+        }
+    }
+
+    private int compareRows(int first, int second) {
+        Object a = this.getValueAt(first, this.sortColumn);
+        Object b = this.getValueAt(second, this.sortColumn);
+        return this.sortAscending ? this.compareValues(a, b) : this.compareValues(b, a);
+    }
+
+    private int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof String && b instanceof String) {
+            return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
